The steps for lists only go halfway. A test can tap the row that shows a text, but to tap a control inside a row it has to know the row's position, and nothing reads back what the rows show or waits for a list that fills or shrinks late, as can be done for dialogs. Let tests tap a control in the row that shows a text, ask where that row is, read the text of one row or all rows, and wait for a row to appear or disappear. Existing steps should keep working, including the failure message.

The list steps are uneven. tapRow accepts the text a row shows, which is how a user picks a row, while the step that taps a view inside a row is described as working on the list row at a position. A test that wants the delete button of a particular entry therefore has to count rows by hand. If the order of the entries changes, such a test silently presses the button of another entry.

The search by text already exists, but it is locked up in tapRow. The loop there builds each row, asks find whether the text is in it, clicks and returns, all in one body. Nothing else can use the answer to the question of which row shows the text. The main thing I need is to separate finding from tapping, so that the other steps rest on the same rule for what showing a text means.

I put the loop in a private findRow that returns the position, or -1 when no row matches. On top of it sits a public rowPosition that throws the AssertionError when the result is negative. The two forms are both needed: a tap must fail loudly when the row is missing, while a wait has to treat a missing row as an ordinary answer and ask again. Catching an AssertionError inside a wait would work too, but it would use a test failure as control flow.

tapRow then becomes a lookup followed by the click. Take a list whose three rows show "Tech", "Sport" and "Sport news", and a tap on "Sport". The present loop fails to match position 0, matches position 1, and calls performItemClick with 1 and the adapter's id for 1. With the lookup split out, rowPosition gives 1 and performItemClick gets the same position and id. Tapping "Music" throws "no row shows Music" in both forms, because the message is built the same way.

One small difference is that the matching row is now built twice, once during the search and once for the click. The view handed to the listener is still a fresh one from getView with a null recycled view, as it is today. An adapter that counts its getView calls would notice, but a list may ask for a row any number of times, so an adapter should not depend on that. I prefer this to a small holder class carrying both view and position just to spare one call.

For controls inside rows I add a tapInRow that takes the row's text in place of its position. It looks the position up and hands over to the step that already takes one, so there is only one place that actually presses the control. The second argument is a String in one and an int in the other, so existing calls with a number resolve exactly as before. Sharing the name seems right because it is the same user step, only with a different way of pointing at the row.

Matching stays exact, because find compares the whole text of a TextView with equals. "Sport" does not match "Sport news", which matters when one entry's title is the start of another's. When two rows show the same text, the first from the top wins, as the loop in tapRow already decides by returning at once. I state that in the comment on rowPosition, since a caller who presses a delete button by text ought to know it.

Reading is the second gap. The dialog has a method that joins all its texts through collect, and I use the same collect for a row, so a row with a title "Sport" and a count "12" reads as "Sport", a line break, "12" and another line break. rowText gives one row by position and rowTexts gives one entry per row from the top. I keep the rows apart in a List instead of joining the whole list into one string, because a test about order or count would otherwise have to split the string again and could not tell where a row ends.

The third gap is timing. waitForDialog polls through AppRunner.waitFor with a limit of 8000, but a list filled from a background reply has no equivalent, so a test that taps straight away may find no row. waitForRow follows the same shape and the same limit. It also asks first whether the list has an adapter, in the same way the dialog wait asks whether there is a dialog, since a screen may set its adapter only when the data arrives.

Waiting for a row to go is the mirror case, needed after a deletion that a server confirms. There is a trap in it: a list that has an adapter but is not yet filled shows no row either, so the wait would succeed at once. I cannot tell that state from a real removal by looking at the list, so the comment says to call it when the row was there before. A list without an adapter does not count as gone, which at least keeps the earliest loading state from passing.

Both waits return the boolean from waitFor and leave the assertion to the test, because that is what waitForDialog does. Both look at the adapter on every poll instead of holding on to one, so a screen that replaces its adapter when new data comes is followed correctly. That also applies to rowTexts, which reads the adapter when it is called. The only new imports needed are ArrayList and List.

A test should pin down that a tap by text inside the second of several rows acts on that second entry, and that a text no row shows fails with the message "no row shows" followed by that text for both kinds of tap. It should check that rowTexts has one entry per row in adapter order, and that a text which is only part of a title finds nothing. For the waits, a list given its adapter late should make waitForRow succeed, and removing an entry should make waitForRowGone succeed.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,20 @@
     /** Taps the row of a list that shows the text. */
     public static void tapRow(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
-        for (int p = 0; p < adapter.getCount(); p++) {
-            View row = adapter.getView(p, null, list);
-            if (find(row, text) != null) {
-                list.performItemClick(row, p, adapter.getItemId(p));
-                AppRunner.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int p = rowPosition(list, text);
+        list.performItemClick(adapter.getView(p, null, list), p, adapter.getItemId(p));
+        AppRunner.idle();
     }
 
     /** Taps the view with the given id inside the list row at a position. */
     public static void tapInRow(ListView list, int position, int id) {
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
         AppRunner.idle();
+    }
+
+    /** Taps the view with the given id inside the list row that shows the text. */
+    public static void tapInRow(ListView list, String text, int id) {
+        tapInRow(list, rowPosition(list, text), id);
     }
 
     /** Taps the button with the text on the dialog shown last. */
@@ -88,11 +89,49 @@
         return AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(text), 8000);
     }
 
+    /** Waits until a row of the list shows the text (the list may get its adapter or its rows late). */
+    public static boolean waitForRow(AdapterView<?> list, String text) throws Exception {
+        return AppRunner.waitFor(() -> list.getAdapter() != null && findRow(list, text) >= 0, 8000);
+    }
+
+    /**
+     * Waits until no row of the list shows the text any more. Call it when the row was there before:
+     * a list that is not filled yet shows no row either.
+     */
+    public static boolean waitForRowGone(AdapterView<?> list, String text) throws Exception {
+        return AppRunner.waitFor(() -> list.getAdapter() != null && findRow(list, text) < 0, 8000);
+    }
+
     /** The text of the dialog shown last, all its texts joined. */
     public static String dialogText() {
         StringBuilder out = new StringBuilder();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The position of the list row that shows the text; the first from the top when several do. */
+    public static int rowPosition(AdapterView<?> list, String text) {
+        int position = findRow(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return position;
+    }
+
+    /** The text of the list row at a position, all its texts joined as in dialogText. */
+    public static String rowText(AdapterView<?> list, int position) {
+        StringBuilder out = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), out);
+        return out.toString();
+    }
+
+    /** The texts of all rows of a list from the top, one entry per row. */
+    public static List<String> rowTexts(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            rows.add(rowText(list, p));
+        }
+        return rows;
     }
 
     /** Taps the Done-style text on the right of the toolbar. */
@@ -156,6 +195,17 @@
         }
     }
 
+    /** The position of the first row that shows the text, or -1 when none does. */
+    private static int findRow(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (find(adapter.getView(p, null, list), text) != null) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
